The appointment tests can start with only one extra booking, always tomorrow at 10:00. That leaves real gaps. The follow-up list's seven-day limit is checked only against a date already past, so a list with no upper limit would pass. Opening details straight from the unfiltered list is untested, and cancelling is only tried on the user's first appointment. Let a test start with several extra bookings on days it chooses, and cover a booking beyond the week, the detail of an unfiltered row, and cancelling one booking while the other stays untouched.

The starting data is the bottleneck here. dataWithAppointmentTomorrow takes no arguments: it parses the example file, copies the first appointment, gives the copy number 300200 and the time tomorrow at 10:00, and appends it. The number, the day and the count of extra bookings are all fixed inside the function, so any case that needs a booking on another day, or two extra bookings at once, cannot be expressed without a second near-identical builder.

The clearest gap is in the follow-up list. The present check refuses 1402/08/20 08:30 and expects the count to start with "1 ". That example date is in the past, so it proves only that old appointments stay out. A list that showed every future booking, with no upper limit at all, would still show tomorrow's booking, still omit the example one and still count one. The seven days in the test's name are therefore only half checked.

Cancelling has a similar blind spot. The check after cancelling from the list looks at index 0 of the stored appointments, and the number involved is 300100, the user's first appointment. If the wrong record were picked, say always the first one, that check could not tell. It takes a second booking, cancelled by its own number, to separate "the chosen one" from "the first one".

The day calculation needs to be open as well. Today tomorrow is a property computed from the current time plus 86,400,000 ms and formatted like the data's dates. I turn that calculation into dayAhead, which takes a number of days, and define tomorrow as dayAhead(1). The factor stays a Long, so the product is a Long whatever the day count. The format string and the JalaliDate getters are kept as they are, because the dates have to match the data's own form.

As a worked example, suppose today is 1402/09/01. The present property gives 1402/09/02, and dayAhead(1) gives the same through the same arithmetic. dayAhead(3) gives 1402/09/04 and dayAhead(10) gives 1402/09/11, which the present code has no way to produce. The extra booking of the existing case therefore still reads "1402/09/02 10:00" under number 300200, exactly as now.

For the data itself, dataWithAppointments takes any number of pairs, each a booking number and its date and time. Every pair becomes a deep copy of the first appointment with those two properties replaced, appended in the order given. Because the copy is always made from index 0 and the additions go to the end, the source record is never one of the additions, and the extra bookings sit at index 1, 2 and so on after a single example appointment.

I considered giving the existing function default parameters for the day and the number instead. That would cover a different day, but not two extra bookings in one start, since each call parses the file anew and returns a finished string. A list of records or a small class would also work, but a pair written as "300201" to a time reads well at the call and needs no new type or import.

dataWithAppointmentTomorrow stays as a short form that passes one pair to the general function. One booking tomorrow remains the common starting point, and three of the new cases want just that. Keeping the name also means the existing follow-up case does not have to change, so its expectations stand as they are. The comment at the top of the file names this helper, so it has to describe the wider one too.

The new list case starts with bookings tomorrow, in three days and in ten days. With the day above, these are 1402/09/02 10:00, 1402/09/04 11:00 and 1402/09/11 12:00. The count must start with "2 ", and neither the ten-day booking nor the example one may appear. An unbounded list of future bookings would count three and never reach the expected text, which is the failure the present check lets through.

I deliberately avoid day seven itself. Whether the seventh day counts as inside depends on how the app measures the week, from the current moment or from whole days, and I would have to guess that. Three and ten days are clear of the edge either way. I also wait on the count rather than on both rows' texts, because on a small test screen the second row may probably not be laid out, while the count does not depend on scrolling.

For details, the present end of the filter case goes back with the toolbar and finds 1402/08/20 08:30 again, so the row there comes from a search. The new case clicks the row that the list shows on its own, "$tomorrow 10:00", expects the code 300200 on the detail screen, and then goes back. The row and a count starting with "1 " must still be there, so returning must not widen the list.

For cancelling from the menu, I read the records before typing 300200, cancel, and wait for index 1 to become "canceled". The message should name 300200; I infer that the backend builds this text from the number, so that is worth confirming. Then the whole first record is compared with its earlier copy. Comparing the full JSON object is stronger than looking at its state alone, as it catches any other field being altered on the wrong appointment.

Cancelling from the list gets the matching case. With one booking tomorrow and no filter, the only cancel icon belongs to that row, so looking it up by id is unambiguous. The cancel form must arrive filled with 300200, where the existing case expects 300100 after a search. A form that was always filled from the user's first appointment would fail here. Afterwards index 1 is canceled and index 0 is not.

One assumption deserves checking: the copies differ from the first appointment only in number and time, so any other identifying field they carry is shared. The detail and cancel screens probably work by the booking number, since that is what the user types and what the form carries. If some screen looked records up by another field, the new cases would fail by picking the first record, and the helper would then need to vary that field too.

@@ -3,9 +3,9 @@
  * and walks from home to the turn menu, then into the register, follow-up, print or cancel screens
  * by view ids and visible texts. Results are checked on screen and in the backend's records, read
  * as JSON arrays from baseUrl plus "_store/<collection>". turnMenu and caseStep are shared
- * navigation prefixes, and dataWithAppointmentTomorrow builds a changed copy of the example data
- * so a test can start with an extra booking. Each test assigns app first, because close() uses it
- * after the test.
+ * navigation prefixes, and dataWithAppointments builds a changed copy of the example data so a test
+ * can start with extra bookings on chosen days; dataWithAppointmentTomorrow is its common case of
+ * one booking. Each test assigns app first, because close() uses it after the test.
  */
 package ir.lorritor.edalatehamrah.features.appointment
 
@@ -95,23 +95,35 @@
     }
 
     /**
-     * Tomorrow is the current time plus 86,400,000 ms (one day), formatted like the data's dates;
-     * for example, Jalali year 1402, month 8, day 21 gives "1402/08/21".
-     */
-    private val tomorrow = JalaliDate(Date(System.currentTimeMillis() + 86_400_000L)).let {
-        String.format("%d/%02d/%02d", it.getYear(), it.getMonth(), it.getDay())
-    }
-
-    /** The example data with one more appointment of the user, tomorrow at 10:00. */
-    private fun dataWithAppointmentTomorrow(): String {
+     * The date that many days from now, each day taken as 86,400,000 ms, formatted like the data's
+     * dates; for example, Jalali year 1402, month 8, day 21 gives "1402/08/21".
+     */
+    private fun dayAhead(days: Int): String =
+        JalaliDate(Date(System.currentTimeMillis() + days * 86_400_000L)).let {
+            String.format("%d/%02d/%02d", it.getYear(), it.getMonth(), it.getDay())
+        }
+
+    private val tomorrow = dayAhead(1)
+
+    /** The example data with one more appointment of the user, number 300200, tomorrow at 10:00. */
+    private fun dataWithAppointmentTomorrow() = dataWithAppointments("300200" to "$tomorrow 10:00")
+
+    /**
+     * The example data with one more appointment of the user for each booking, given as its number
+     * and its date and time. They follow the example's own appointments, in the order given.
+     */
+    private fun dataWithAppointments(vararg bookings: Pair<String, String>): String {
         // The path is resolved against the test process's working directory.
         val data = JsonParser.parseString(File("../stubs/backend-data.json").readText()).asJsonObject
-        // The deep copy leaves the original first appointment unchanged; the copy gets its own
-        // number and a time one day ahead.
-        val booked = data.getAsJsonArray("appointments")[0].asJsonObject.deepCopy()
-        booked.addProperty("no", "300200")
-        booked.addProperty("definitivePresenceDateTime", "$tomorrow 10:00")
-        data.getAsJsonArray("appointments").add(booked)
+        val appointments = data.getAsJsonArray("appointments")
+        bookings.forEach { (no, dateTime) ->
+            // The deep copy leaves the original first appointment unchanged; the copy gets its own
+            // number and time.
+            val booked = appointments[0].asJsonObject.deepCopy()
+            booked.addProperty("no", no)
+            booked.addProperty("definitivePresenceDateTime", dateTime)
+            appointments.add(booked)
+        }
         return data.toString()
     }
 
@@ -230,6 +242,22 @@
         // tomorrow's booking is counted, and the count starts with "1 ".
         assertFalse(shows("1402/08/20 08:30"))
         assertTrue(app.view<TextView>("count_result_appointment").text.startsWith("1 "))
+    }
+
+    @Test
+    fun p4FollowUpListLeavesOutABookingPastTheSevenDays() {
+        // Three days is well inside the week and ten days well past it, so the test does not rest
+        // on how the seventh day itself is counted.
+        val soon = "${dayAhead(3)} 11:00"
+        val later = "${dayAhead(10)} 12:00"
+        app = AppDriver(
+            dataWithAppointments("300200" to "$tomorrow 10:00", "300201" to soon, "300202" to later)
+        ).signIn().start()
+        turnMenu().click("card_follow_up_turn").waitFor("followUpAppointmentFragment")
+        // The count covers both bookings even when the second row is below the screen.
+        app.waitUntil("count") { app.view<TextView>("count_result_appointment").text.startsWith("2 ") }
+        assertFalse(shows(later))
+        assertFalse(shows("1402/08/20 08:30"))
     }
 
     @Test
@@ -256,6 +284,21 @@
     }
 
     @Test
+    fun p6DetailOpensFromTheUnfilteredList() {
+        app = AppDriver(dataWithAppointmentTomorrow()).signIn().start()
+        turnMenu().click("card_follow_up_turn").waitFor("followUpAppointmentFragment")
+        app.waitUntil("list") { shows("$tomorrow 10:00") }
+        app.clickText("$tomorrow 10:00")
+        app.waitFor("detailFollowUpAppointmentFragment")
+        // The detail is that of the clicked row, not of the user's first appointment.
+        assertEquals("300200", app.view<TextView>("txt_code_detail_value").text.toString())
+        // Back to the same seven days, still with the one booking.
+        app.click("ln_back_toolbar").waitFor("followUpAppointmentFragment")
+        app.waitUntil("unfiltered list again") { shows("$tomorrow 10:00") }
+        assertTrue(app.view<TextView>("count_result_appointment").text.startsWith("1 "))
+    }
+
+    @Test
     fun p7CancelATurnFromTheMenu() {
         app = AppDriver().signIn().start()
         turnMenu().click("card_cancel_turn").waitFor("cancelTurnFragment")
@@ -271,6 +314,20 @@
         app.type("edit_code_text_cancel_turn", "300100")
         app.click("btn_cancel_turn")
         app.waitUntil("refusal") { shows("This appointment is already canceled.") }
+    }
+
+    @Test
+    fun p7CancelLeavesTheOtherBookingAsItWas() {
+        app = AppDriver(dataWithAppointmentTomorrow()).signIn().start()
+        val untouched = store("appointments")[0]
+        turnMenu().click("card_cancel_turn").waitFor("cancelTurnFragment")
+        app.type("edit_code_text_cancel_turn", "300200")
+        app.click("btn_cancel_turn")
+        // The extra booking is the second record, after the example's own.
+        app.waitUntil("canceled") { store("appointments")[1]["objectStateCode"].asString == "canceled" }
+        app.waitUntil("message") { shows("Appointment 300200 is canceled.") }
+        // The whole first record is compared, so a change to any of its fields is caught.
+        assertEquals(untouched, store("appointments")[0])
     }
 
     @Test
@@ -289,4 +346,20 @@
         app.click("btn_cancel_turn")
         app.waitUntil("canceled") { store("appointments")[0]["objectStateCode"].asString == "canceled" }
     }
+
+    @Test
+    fun p7CancelFromTheUnfilteredListCancelsThatRow() {
+        app = AppDriver(dataWithAppointmentTomorrow()).signIn().start()
+        turnMenu().click("card_follow_up_turn").waitFor("followUpAppointmentFragment")
+        // Tomorrow's booking is the only row, so the one cancel icon belongs to it.
+        app.waitUntil("list") {
+            shows("$tomorrow 10:00") && app.view<android.view.View>("img_cancel").isShown
+        }
+        app.click("img_cancel").waitFor("cancelTurnFragment")
+        assertEquals("300200", app.view<TextView>("edit_code_text_cancel_turn").text.toString())
+        app.click("btn_cancel_turn")
+        app.waitUntil("canceled") { store("appointments")[1]["objectStateCode"].asString == "canceled" }
+        // The user's first appointment is not the one that was canceled.
+        assertFalse(store("appointments")[0]["objectStateCode"].asString == "canceled")
+    }
 }
